Every load path in the GDT ad loader repeats the same fallback by hand. When the SDK fails to initialize, or a precondition fails, it moves to the next entry and calls the matching AdManager method again, or reports an error once no entries remain. There are six near-identical copies across reward video, banner, interstitial, splash and native. The error codes appear only as scattered literals. A fix to one copy, or a new ad kind, can easily drift from the others. The fallback should be defined once, with each ad kind sending its retry to the right AdManager entry point. Today's codes, messages and retry targets must not change.

Four of the public load methods in this class have the same shape. It reads the app id from the current entry's URL, calls initSdk, and on failure logs "GDTSDK未初始化!!!". It then calls adInfo.moveToNext(). If that returns true, it passes the same, already advanced AdInfo2 back to one of the AdManager methods: loadReward, loadInterstitial, loadSplash or loadNative. Otherwise, if the callback is not null, it reports an AdErrorInfo with type 1, the code String.valueOf(-9988) and "init fail", together with buildGdtRequest(adInfo). Only after that does it build its type-specific BaseAdLoader.

The same move-or-report step appears twice more with other codes. loadBanner has no GDT implementation and always falls back, with String.valueOf(-9995) and "method no implementation". loadInterstitial rejects a non-Activity context with String.valueOf(-9993) and "context must be Activity". These two copies are written differently from the init-failure ones. They use a local AdManager variable, a local String named like a constant, and separate errorInfo and adInfo2Gdt locals. The indentation of one local is even off in both. Nothing but care keeps the six copies in agreement.

That is the real weakness. The retry chain across entries is this class's core job, and it exists only as copy and paste. If a maintainer changes how the last-entry error is reported, or adds a sixth ad kind, they have to find and edit every copy. The only thing that differs between copies is the AdManager method and, for the precondition failures, the code and message. A slip, such as retrying an interstitial through loadSplash, would compile without complaint.

I want the fallback step to exist once, as a private method that takes the ad kind, the code and the message. The retry target has to travel with the ad kind. I'll use a private enum with one constant per kind, REWARD_VIDEO, BANNER, INTERSTITIAL, SPLASH and NATIVE. Each constant overrides an abstract retry method that calls its AdManager entry point. Kind and target are then bound together in one spot, and adding a kind means adding a constant that the compiler forces to supply a retry.

I also considered a switch over the enum inside the fallback method. It works, but nothing would flag a missing case, and it spreads the mapping away from the constant. Lambdas or an anonymous callback passed per call site are another option. They would still leave each call site naming the AdManager method, which is the part I want fixed in one spot. The rest of this file is written in plain pre-lambda Java, and an enum with an abstract method fits that style and any Java level the Android build targets.

On top of the fallback I add a second private helper for the init step. It reads adInfo.getCurrentUrl(), calls initSdk, and on failure logs the same debug line and runs the fallback with the init-failure code and "init fail". It returns whether init succeeded. Each load method then reduces to "if the helper returns false, return". The comment about the app id coming from the current entry, and being re-read from the next entry after a retry, moves into that helper, because that is now where it is true. The same goes for the comment explaining that moveToNext both advances and reports, which moves into the fallback method.

The codes become three private static final ints: INIT_FAIL_CODE at -9988, CONTEXT_IS_NOT_ACTIVITY_CODE at -9993 and NO_IMPLEMENTATION_CODE at -9995. The fallback formats them with String.valueOf exactly as the present lines do, so the strings that reach AdErrorInfo are still "-9988", "-9993" and "-9995". The existing comments that mention these numbers stay accurate and I leave them alone. The old banner and interstitial locals named NO_IMPLEMENTATION_CODE and CONTEXT_IS_NOT_ACTIVITY_CODE disappear, so nothing shadows the new fields.

Ordering inside the fallback is kept. The AdErrorInfo is constructed before buildGdtRequest is called, which matches the argument evaluation order in the init-failure copies and the statement order in the other two. The callback null check sits on the report branch only, as it does today, so a null callback still does not stop the retry through AdManager.

Take an AdInfo2 with two entries, where initWith returns false for the first entry's URL, passed to loadRewardVideo. Today moveToNext returns true and AdManager.getInstance().loadReward(context, adInfo, cacheCallback) runs with the advanced object. Under the new lines, initOrFallback calls fallback with AdType.REWARD_VIDEO. moveToNext returns true, and REWARD_VIDEO.retry makes that same loadReward call. The helper returns false and loadRewardVideo returns before constructing RewardVideoAdLoader, just as the present early return does.

Second example: a one-entry AdInfo2 whose init succeeds, passed to loadInterstitial with an Application context. Today init passes and the info log runs. The instanceof Activity check fails, the error log runs, and moveToNext returns false. The callback then receives code "-9993", message "context must be Activity", and buildGdtRequest of that adInfo. Under the new lines the same logs run in the same order. fallback is called with AdType.INTERSTITIAL, CONTEXT_IS_NOT_ACTIVITY_CODE and the same message, and the callback receives the same values. The Activity check still comes after init, as its comment says. Moving it earlier would change which code a caller sees when both conditions fail, and that is not part of this task.

Some edge cases stay exactly as they are, and that is deliberate. loadBanner still has no such check, so a null adInfo still fails when moveToNext is called on it, now reached through fallback rather than directly. The native path still reads the image field as JSON and picks GdtNativeExpressAdLoader only when isExpressAd is 1. Only its init block collapses to the helper call. initGdt, buildTosdkRequest, buildGdtRequest and getInstance keep their signatures, so the callers that obtain the singleton to build an ad.error.AdInfo2 or to call initGdt with "11" or "13" compile and behave as before.

Nothing outside the class has to change. The enum and both helpers are private, and AdManager is called through the same five methods it is called through today. Banner retries go through AdManager.loadBanner from the BANNER constant. BANNER is never used with the init helper, because loadBanner never initializes the SDK.

A test should pin each path to its code, message and retry target. For each of the five load methods, with an AdInfo2 whose moveToNext returns true, it should check that exactly the matching AdManager method receives the same AdInfo2 and callback. With moveToNext returning false and a recording callback, it should check type 1, the code string ("-9988" for init failure in the four initializing methods, "-9995" for banner, "-9993" for a non-Activity interstitial) and the exact message text. It should also check that a null callback on the last entry produces no exception, and that no type-specific loader is constructed after any fallback.

@@ -36,6 +36,49 @@
 
 public class GdtAdLoader extends AbstractAdLoader{
 
+    private static final int INIT_FAIL_CODE = -9988;
+    private static final int CONTEXT_IS_NOT_ACTIVITY_CODE = -9993;
+    private static final int NO_IMPLEMENTATION_CODE = -9995;
+
+    /**
+     * The ad kinds this loader handles. Each one knows which AdManager entry point takes the
+     * request again after it has moved to the next entry.
+     */
+    private enum AdType {
+        REWARD_VIDEO {
+            @Override
+            void retry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+                AdManager.getInstance().loadReward(context, adInfo, cacheCallback);
+            }
+        },
+        BANNER {
+            @Override
+            void retry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+                AdManager.getInstance().loadBanner(context, adInfo, cacheCallback);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            void retry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+                AdManager.getInstance().loadInterstitial(context, adInfo, cacheCallback);
+            }
+        },
+        SPLASH {
+            @Override
+            void retry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+                AdManager.getInstance().loadSplash(context, adInfo, cacheCallback);
+            }
+        },
+        NATIVE {
+            @Override
+            void retry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+                AdManager.getInstance().loadNative(context, adInfo, cacheCallback);
+            }
+        };
+
+        abstract void retry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback);
+    }
+
     /**
      * 初始化SDK
      */
@@ -49,26 +92,46 @@
         return init;
     }
 
-    @Override
-    public void loadRewardVideo(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
-        // A null adInfo returns without calling the callback; a failed init below moves to the next
-        // entry, or reports -9988 once the entries run out.
-        if (adInfo == null) {
-            return;
-        }
+    /**
+     * Initializes the SDK for the current entry. On failure the request falls back through
+     * fallback with INIT_FAIL_CODE, and false tells the caller to stop.
+     */
+    private boolean initOrFallback(Context context, AdInfo2 adInfo, CacheCallback cacheCallback, AdType type) {
         // The app id is read from the current entry's URL. After moveToNext, a retry through
         // AdManager reads the next entry's value instead.
         String appId = adInfo.getCurrentUrl();
         boolean isInit = initSdk(appId);
         if (!isInit) {
             Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
-            // moveToNext both advances the entry and reports whether one existed. The same adInfo
-            // object, already advanced, is passed back to AdManager.
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadReward(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildGdtRequest(adInfo));
-            }
+            fallback(context, adInfo, cacheCallback, type, INIT_FAIL_CODE, "init fail");
+        }
+        return isInit;
+    }
+
+    /**
+     * Hands the request to the next entry through the ad type's AdManager entry point, or, when no
+     * entry is left, reports the given code and message to the CacheCallback.
+     */
+    private void fallback(Context context, AdInfo2 adInfo, CacheCallback cacheCallback, AdType type, int code, String message) {
+        // moveToNext both advances the entry and reports whether one existed. The same adInfo
+        // object, already advanced, is passed back to AdManager.
+        if (adInfo.moveToNext()) {
+            type.retry(context, adInfo, cacheCallback);
+        } else if (cacheCallback != null) {
+            AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(code), message);
+            ad.error.AdInfo2 adInfo2Gdt = buildGdtRequest(adInfo);
+            cacheCallback.onAdError(errorInfo, adInfo2Gdt);
+        }
+    }
+
+    @Override
+    public void loadRewardVideo(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+        // A null adInfo returns without calling the callback; a failed init below moves to the next
+        // entry, or reports -9988 once the entries run out.
+        if (adInfo == null) {
+            return;
+        }
+        if (!initOrFallback(context, adInfo, cacheCallback, AdType.REWARD_VIDEO)) {
             return;
         }
         // This is reached only after a successful init.
@@ -81,15 +144,7 @@
         Logger.debug("ToSdk", "GDTAdLoader", "loadBannerAd", "no implementation");
         // No GDT banner path exists, so every call either advances to the next entry or ends with
         // code -9995.
-        if (adInfo.moveToNext()) {
-            AdManager adManager = AdManager.getInstance();
-            adManager.loadBanner(context, adInfo, cacheCallback);
-        } else if (cacheCallback != null) {
-        String NO_IMPLEMENTATION_CODE = String.valueOf(-9995);
-            AdErrorInfo errorInfo = new AdErrorInfo(1, NO_IMPLEMENTATION_CODE, "method no implementation");
-            ad.error.AdInfo2 adInfo2Gdt = buildGdtRequest(adInfo);
-            cacheCallback.onAdError(errorInfo, adInfo2Gdt);
-        }
+        fallback(context, adInfo, cacheCallback, AdType.BANNER, NO_IMPLEMENTATION_CODE, "method no implementation");
     }
 
     @Override
@@ -97,15 +152,7 @@
         if (adInfo == null) {
             return;
         }
-        String appId = adInfo.getCurrentUrl();
-        boolean isInit = initSdk(appId);
-        if (!isInit) {
-            Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadInterstitial(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildGdtRequest(adInfo));
-            }
+        if (!initOrFallback(context, adInfo, cacheCallback, AdType.INTERSTITIAL)) {
             return;
         }
         Logger.info("ToSdk", "GDTAdLoader", "开始加载 插屏广告", adInfo);
@@ -114,15 +161,7 @@
         // but reports code -9993.
         if (!(context instanceof Activity)) {
             Logger.error("ToSdk", "GDTAdLoader", "context must be Activity", adInfo);
-            if (adInfo.moveToNext()) {
-            AdManager adManager = AdManager.getInstance();
-                adManager.loadInterstitial(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                String CONTEXT_IS_NOT_ACTIVITY_CODE = String.valueOf(-9993);
-                AdErrorInfo errorInfo = new AdErrorInfo(1, CONTEXT_IS_NOT_ACTIVITY_CODE, "context must be Activity");
-                ad.error.AdInfo2 adInfo2Gdt = buildGdtRequest(adInfo);
-                cacheCallback.onAdError(errorInfo, adInfo2Gdt);
-            }
+            fallback(context, adInfo, cacheCallback, AdType.INTERSTITIAL, CONTEXT_IS_NOT_ACTIVITY_CODE, "context must be Activity");
             return;
         }
         BaseAdLoader loader = new DefaultLoader(context, adInfo, cacheCallback);
@@ -134,15 +173,7 @@
         if (adInfo == null) {
             return;
         }
-        String appId = adInfo.getCurrentUrl();
-        boolean isInit = initSdk(appId);
-        if (!isInit) {
-            Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadSplash(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildGdtRequest(adInfo));
-            }
+        if (!initOrFallback(context, adInfo, cacheCallback, AdType.SPLASH)) {
             return;
         }
         BaseAdLoader loader = new FullScreenAdLoader(context, adInfo, cacheCallback);
@@ -154,15 +185,7 @@
         if (adInfo == null) {
             return;
         }
-        String appId = adInfo.getCurrentUrl();
-        boolean isInit = initSdk(appId);
-        if (!isInit) {
-            Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadNative(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildGdtRequest(adInfo));
-            }
+        if (!initOrFallback(context, adInfo, cacheCallback, AdType.NATIVE)) {
             return;
         }
         // The current entry's image field is read as a JSON object. For example, {"isExpressAd":1}
